When the village list or the month card list fails to load because of the network, the screen ends up in an error state (root error for the village list, content error for the month card list). The presenter offers no way back from there. To retry, the screen has to rebuild the exact request parameters it used before. Those parameters may already have been changed by then.

The presenter should be able to reissue the most recent village list or month card list request on demand. It should also tell the caller when there is nothing to retry yet.

Today the presenter is stateless about its requests. fetchMyVillageList and fetchMonthCards take a HashMap and an isShowProgress flag, hand the map to mModel and subscribe an ApiSubscriber. On a network failure the village list calls mView.showRootError(), which replaces the whole screen, and the month card list calls mView.showContentError(). The month card subscriber also swallows every message in an empty showToast, so the error view is the only feedback the user gets. Neither failure path leaves the presenter with anything it could use to try again. A retry button on those error views would need the activity to remember and rebuild the original map itself.

I want the presenter to remember the parameters of the latest village list request and the latest month card list request. It should expose two public methods that reissue them, retryMyVillageList and retryMonthCards. They belong in the presenter rather than the activity because the presenter is the one place where both the request and its network error handling live. The activity already holds a MonthCardPresenter, so it can call these methods directly. They are plain public methods, not overrides, because MonthCardContract.Presenter declares the methods this class implements and I do not want to force a change there. Callers that already invoke the fetch methods keep compiling and behave the same. The only difference is that the parameters are now recorded as a side effect.

The parameters need to be copied, not just referenced. A screen that reuses one HashMap and changes a page number or a filter after the call would otherwise change what a later retry sends. So each fetch stores a fresh HashMap built from the given map. A caller may pass null, and mModel may accept that today. new HashMap(null) would throw, so the copy is only taken for a non-null map and null is kept as null. That keeps null requests working exactly as before. It also means the stored params alone cannot show whether a request has been made. A separate boolean per request, hasVillageRequest and hasMonthCardRequest, answers that. Each retry method returns false and does nothing when its flag is unset, and returns true after reissuing the request.

A retry always passes true for isShowProgress. It is a user action taken from an error view, where the screen shows nothing else, so a progress indicator is the right feedback whatever the original flag was. The retry goes back through the normal fetch method rather than calling mModel itself. That way the subscription is still added to mRxManage and the same success, error and toast handling applies. A second network failure on retry again ends in showRootError or showContentError, and the user can retry once more. The fetch copies the map again on the way through, which is harmless.

I leave the other three requests alone on purpose. reloadMonthCards performs a wallet charge, and silently repeating a charge is not something a generic retry should do. fetchWeiXinPay and reloadWeiXinPay have no network error view to come back from. The class comment gets a sentence saying that the two list requests can now be reissued, and the fields carry a short comment tying them to showRootError and showContentError.

Take an example. The activity calls fetchMonthCards with a map holding "page" to "1" and isShowProgress false, and the request fails on the network. Today the view shows the content error and that is the end of it. Now, even if the activity then sets "page" to "2" in its own map, retryMonthCards() sends a request with "page" "1" and progress shown, and returns true. In a fresh presenter where fetchMyVillageList has never run, retryMyVillageList() returns false and issues nothing. After fetchMyVillageList(null, false), it reissues with null params and returns true.

A test should pin down a few things. Retry before any fetch returns false and makes no model call. Retry after a fetch sends equal params with progress true. Changing the caller's map after the fetch does not change the retried params. A null map survives into the retry as null.

@@ -16,11 +16,21 @@
  * month card list, a month card wallet charge, a WeiXin pay request and the community open state.
  * Each handles failures in its own way: some override onApiError, onNetworkError or showToast.
  * Method names do not always match the model call; reloadMonthCards charges the wallet and
- * reloadWeiXinPay reads community open state.
+ * reloadWeiXinPay reads community open state. The latest village list and month card list
+ * requests are remembered and can be reissued with retryMyVillageList and retryMonthCards.
  */
 public class MonthCardPresenter extends MonthCardContract.Presenter {
+    // Parameters of the latest village list and month card list requests, kept so that the
+    // screen can reissue them after showRootError or showContentError.
+    private HashMap<String, String> lastVillageParams;
+    private boolean hasVillageRequest;
+    private HashMap lastMonthCardParams;
+    private boolean hasMonthCardRequest;
+
     @Override
     public void fetchMyVillageList(HashMap<String, String> map, boolean isShowProgress) {
+        lastVillageParams = map == null ? null : new HashMap<String, String>(map);
+        hasVillageRequest = true;
         mRxManage.add(mModel.requestMyVillageList(map).subscribe(new ApiSubscriber<MyVillageListBean>(mContext, isShowProgress) {
             @Override
             protected void onSuccess(MyVillageListBean bean) {
@@ -43,6 +53,8 @@
 
     @Override
     public void fetchMonthCards(HashMap map, boolean isShowProgress) {
+        lastMonthCardParams = map == null ? null : new HashMap(map);
+        hasMonthCardRequest = true;
         mRxManage.add(mModel.requestMonthCardList(map).subscribe(new ApiSubscriber<MonthCardListBean>(mContext, isShowProgress) {
             @Override
             protected void onSuccess(MonthCardListBean monthCardListBean) {
@@ -67,6 +79,32 @@
                 mView.showContentError();
             }
         }));
+    }
+
+    /**
+     * Reissues the latest village list request with progress shown, for example after a
+     * network failure has led to showRootError. Returns false, and does nothing, if no village
+     * list has been requested yet.
+     */
+    public boolean retryMyVillageList() {
+        if (!hasVillageRequest) {
+            return false;
+        }
+        fetchMyVillageList(lastVillageParams, true);
+        return true;
+    }
+
+    /**
+     * Reissues the latest month card list request with progress shown, for example after a
+     * network failure has led to showContentError. Returns false, and does nothing, if no
+     * month card list has been requested yet.
+     */
+    public boolean retryMonthCards() {
+        if (!hasMonthCardRequest) {
+            return false;
+        }
+        fetchMonthCards(lastMonthCardParams, true);
+        return true;
     }
 
   /**
